The app's watchdog only checks once. scheduleRefresh waits the given number of seconds, restarts the app if its activity has not started, and then does nothing more. If the activity is up at that moment but is gone a minute later, nothing notices. Callers also have no way to call off a pending check or ask whether one is waiting, short of the process ending.

The watchdog should be able to keep checking at a fixed period until it asks for a restart. Callers should be able to cancel a pending check and find out whether one is active. The existing one-shot behaviour must stay as it is.

Today `scheduleRefresh(int seconds)` first disposes any earlier `refreshTimer`. For a positive delay it then builds a `Single.timer(seconds, TimeUnit.SECONDS)`, moves delivery onto `apiService.ioScheduler()`, and calls `onTimerTick` once. `onTimerTick` ignores the tick value and calls `DeviceUtils.restartApp(this)` only when `appController.isActivityNotStarted()` is true. For zero or a negative delay, the same check runs straight away on the calling thread. `onTerminate` repeats the dispose-and-null dance on `refreshTimer` inline. So the only lifecycle control is "schedule a new one, which replaces the old", and the only check is a single one.

The gap shows up with an example. With `scheduleRefresh(30)`, the app is checked once, thirty seconds later. Suppose the activity is running at that moment. The timer fires, the condition is false, and the `Single` completes. If the activity dies at second 40, the watchdog is already spent and nothing restarts the player until someone calls `scheduleRefresh` again. For a device that is meant to keep a player on screen, a watchdog that can keep watching is the natural next step.

I want a second entry point that does the same check every `seconds` seconds. I prefer that to changing what `scheduleRefresh` means. The receiver that handles boot already relies on `isActivityNotStarted()` and probably schedules checks with today's one-shot semantics. Turning every existing call into a perpetual loop would quietly change their behaviour. So `scheduleRefresh` keeps its meaning exactly, and `scheduleRepeatingRefresh(int seconds)` is the new option.

For the repeating stream I use `Observable.interval(seconds, TimeUnit.SECONDS)`, which is the RxJava counterpart of `Single.timer` that the file already uses. It emits a `Long` tick after each period, so `onTimerTick(Long tick)` fits without a new signature for the argument. I keep the same `observeOn(apiService.ioScheduler())` hop so both modes run the check on the same scheduler. The alternative the code suggests is to re-arm: call `scheduleRefresh` again from inside `onTimerTick`. That would mean writing `refreshTimer` from the I/O thread while a caller on another thread might be doing the same. It also chains a new subscription per tick. One interval subscription held in `refreshTimer` is simpler and is disposed the same way as today.

A repeating check has one extra hazard. If `restartApp` does not end the process immediately, the next tick could see the activity still not started and ask for a second restart. `restartApp` probably does end the process, but I do not want the watchdog to depend on that. So the check reports whether it requested a restart. I pull the duplicated "if not started, restart" logic into one private helper, `restartIfActivityNotStarted()`, which returns true when it called `restartApp`. `onTimerTick` now returns that boolean.

The repeating stream uses `takeUntil(this::onTimerTick)`, so it completes right after the tick that asked for a restart. It never touches `refreshTimer` from inside the subscriber. The `Single` path still calls `onTimerTick` from a statement lambda and simply ignores the result, so one-shot behaviour is unchanged. The zero-or-negative branch of `scheduleRefresh` calls the same helper, which performs exactly the check it did before.

I use a method reference rather than an implicitly typed lambda for `takeUntil`. `Observable` has both a `Predicate` overload and an `ObservableSource` overload. An implicit lambda whose body is a method call would fit both shapes and be ambiguous. The exact method reference to `onTimerTick(Long)` only matches `Predicate<Long>`.

Cancelling becomes a public `cancelRefresh()`. It disposes `refreshTimer` if present and nulls it, which is the same code `onTerminate` has inline today. `onTerminate` now calls it, and both schedule methods call it first instead of disposing directly. The comment about nulling after dispose moves with the code and is reworded so it stays true now that any later call, not only `scheduleRefresh`, is protected. One small difference: `scheduleRefresh(0)` previously left a disposed `Disposable` in `refreshTimer`, and now it leaves null. Nothing reads the field except this class, and disposing an already disposed subscription was harmless anyway, so callers see no difference.

`isRefreshScheduled()` answers whether a check is still pending: `refreshTimer` is non-null and not disposed. In RxJava 3 the lambda observers mark themselves disposed once they receive success or completion. So after a one-shot timer fires, or after a repeating watchdog stops at a restart, this returns false without anyone calling `cancelRefresh`. I should confirm that in a test rather than lean on it blindly.

For edge cases, a non-positive period must not reach `Observable.interval`, because a zero period would spin. `scheduleRepeatingRefresh` therefore mirrors `scheduleRefresh`: zero or negative cancels any pending check and runs one immediate check on the calling thread, with no repetition. Calling either schedule method replaces whatever was pending, so switching from repeating to one-shot or back always leaves at most one active check.

Calling `cancelRefresh` with nothing pending is a no-op. Thread safety stays as it is today. `refreshTimer` is a plain field written by whichever thread schedules, and I am not widening that contract in this change.

Take the example values again. Under the present code, `scheduleRefresh(30)` with the activity alive at second 30 and dead at second 40 never restarts. Under the new code, that same call behaves identically, since that path is untouched.

With `scheduleRepeatingRefresh(30)`, the checks land at seconds 30, 60, 90 and so on. At 30 the activity is alive, the helper returns false and the stream continues. At 60 it is not started, so `restartApp` is called, the helper returns true, and `takeUntil` completes the stream. No check at 90 can fire a second restart, and `isRefreshScheduled()` then reports false. With `scheduleRepeatingRefresh(0)` and the activity not started, the restart happens synchronously, once, and nothing is left scheduled.

The class header comment describes the watchdog as `scheduleRefresh` and `onTimerTick` alone, with a new call and `onTerminate` as the only disposers. I update it to mention the repeating mode and `cancelRefresh`. The doc on `onTimerTick` also gains a sentence about its return value. The `Observable` import is the only new import. `Disposable`, `TimeUnit` and the I/O scheduler are already in use.

A test should pin down several things. A one-shot `scheduleRefresh` still checks once and never again. A repeating watchdog keeps checking while the activity is up and calls `restartApp` exactly once when it goes down, then stops. `cancelRefresh` stops either kind before it fires. A later schedule call disposes the earlier one. `isRefreshScheduled()` tracks all of that. The existing test base already drives `app.onCreate()` directly, so a test subclass of `App` with a controllable `appController` and a test scheduler is probably the easiest way in.

@@ -3,8 +3,9 @@
  * component that fills the public @Inject fields, and then starts logging, startup helpers and
  * time caching in onCreate. The static instance and mainHandler are set only once initComponents
  * has run. scheduleRefresh and onTimerTick form a watchdog that restarts the app when
- * appController reports its activity has not started; refreshTimer holds the pending timer so that
- * each new call cancels the last one and onTerminate can dispose it.
+ * appController reports its activity has not started; scheduleRepeatingRefresh keeps checking at a
+ * fixed period until a restart is requested. refreshTimer holds the pending check so that each new
+ * call cancels the last one, and cancelRefresh and onTerminate can dispose it.
  */
 package com.melrizo.player;
 
@@ -12,6 +13,7 @@
 import di.ComponentFactory;
 import modules.AppModule;
 import core.BaseApplication;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import storage.DeviceCache;
 import storage.StorageDirectories;
@@ -123,12 +125,19 @@
   private Disposable refreshTimer;
 
   /**
-   * The tick value is ignored; only the activity check decides whether to restart.
-   */
-  private void onTimerTick(Long tick) {
+   * The tick value is ignored; only the activity check decides whether to restart. Returns true
+   * when a restart was requested, which ends a repeating watchdog.
+   */
+  private boolean onTimerTick(Long tick) {
+    return restartIfActivityNotStarted();
+  }
+
+  private boolean restartIfActivityNotStarted() {
     if (appController.isActivityNotStarted()) {
       DeviceUtils.restartApp(this);
-    }
+      return true;
+    }
+    return false;
   }
 
   private void initLibraries() {
@@ -151,7 +160,7 @@
   public void scheduleRefresh(int seconds) {
     // Example: scheduleRefresh(30) then scheduleRefresh(10) disposes the 30-second timer, so only
     // the 10-second check runs; 0 or a negative value checks at once on the calling thread.
-    if (refreshTimer != null) refreshTimer.dispose();
+    cancelRefresh();
     if (seconds > 0) {
       // Single.timer emits once after the delay; observeOn moves onTimerTick onto apiService's I/O
       // scheduler.
@@ -160,9 +169,48 @@
           .subscribe(tick -> {
             onTimerTick(tick);
           });
-    } else if (appController.isActivityNotStarted()) {
-      DeviceUtils.restartApp(this);
-    }
+    } else {
+      restartIfActivityNotStarted();
+    }
+  }
+
+  /**
+   * Like scheduleRefresh, but keeps checking every {@code seconds} seconds instead of once, so an
+   * activity that stops after the first check is still caught. The checks stop after the first
+   * restart request, on cancelRefresh, or when another scheduleRefresh or scheduleRepeatingRefresh
+   * call replaces this one. 0 or a negative value checks once at once on the calling thread and
+   * does not repeat.
+   */
+  public void scheduleRepeatingRefresh(int seconds) {
+    cancelRefresh();
+    if (seconds > 0) {
+      // interval emits after each period; takeUntil completes the stream once a tick has asked for
+      // a restart, so a slow restart is not requested again on the next tick.
+      refreshTimer = Observable.interval(seconds, TimeUnit.SECONDS)
+          .observeOn(apiService.ioScheduler())
+          .takeUntil(this::onTimerTick)
+          .subscribe();
+    } else {
+      restartIfActivityNotStarted();
+    }
+  }
+
+  /**
+   * Disposes a pending one-shot or repeating check, if any; does nothing when none is pending.
+   */
+  public void cancelRefresh() {
+    // Nulling after dispose keeps a later call from disposing it again.
+    if (refreshTimer != null) {
+      refreshTimer.dispose();
+      refreshTimer = null;
+    }
+  }
+
+  /**
+   * True while a one-shot check has not yet run or a repeating check is still active.
+   */
+  public boolean isRefreshScheduled() {
+    return refreshTimer != null && !refreshTimer.isDisposed();
   }
 
   private AppComponent dataComponent;
@@ -227,11 +275,7 @@
   public void onTerminate() {
     super.onTerminate();
     Logger.log("App::onTerminate");
-    // Nulling after dispose keeps a later scheduleRefresh from disposing it again.
-    if (refreshTimer != null) {
-      refreshTimer.dispose();
-      refreshTimer = null;
-    }
+    cancelRefresh();
     appController.unregisterCallbacks();
   }
 }
